When the survey activity is recreated while the user is rating people, for example on rotation, every rank they have given is lost. The page starts with a fresh list, reloads persons from the database with no ranks, and the resume step wipes this survey's stored person rows. Pressing Next then records the survey as having no persons at all. The chosen sort, search text and filter selections are also thrown away. After recreation the page should come back with the same ranks, sort, search and filters, so Next stores what the user actually entered.

Today `onCreate` always starts from scratch. It sets `persons` to an empty list, clears all six filter lists and leaves `query` as it is, which after recreation means null. `onViewCreated` then sees an empty list and calls `loadPersons`, which fetches persons from `MoodDatabaseHelper` in the background and replaces `persons` in `onPersonsLoaded`. The ranks the user gave exist only on the `Person` objects in memory, set through `updatePersonValue`. Nothing writes them anywhere until `sendPersonValues` runs. A recreated fragment therefore gets persons whose ranks are whatever the database query gives, which is probably zero for all of them.

The data loss is concrete. `onResume` calls `deleteStoredPersons` every time, so no earlier rows survive either. If the user then presses Next, `sendPersonValues` finds no person with `getRank() > 0`. It queues the single marker row with sort key -1 and rank 0, meaning "this survey has no persons". The user sees an unranked list and may not notice that the work is gone.

Here is an example. The user gives the person with sort key 12 a rank of 3 and sort key 40 a rank of 1, then rotates the device. Under the present lines, both persons come back with rank 0 and Next stores only (timestamp, -1, 0). After the fix, the saved state holds keys [12, 40] and values [3, 1]. Once the load finishes, both ranks are put back, and Next stores (timestamp, 12, 3) and (timestamp, 40, 1).

The fix uses the fragment's own saved instance state. The `Person` objects themselves cannot go into the bundle in any known way, and they are reloaded from the database anyway. So I save only what the user added on top of them: two parallel `ArrayList<Integer>` lists, one of sort keys and one of ranks, covering persons with a positive rank. That is the same condition `sendPersonValues` uses to decide what to store, so nothing is saved that Next would ignore. `Bundle` already stores integer lists, and `showFilterDialog` already passes the filter lists that way. Sort keys are the identity that `updatePersonValue` and the stored rows both use, so matching on them after the reload is consistent with the rest of the page.

The ranks cannot be applied in `onCreate`, because at that point `persons` is empty and the load has not even started. I keep the restored lists in two fields until `onPersonsLoaded` runs. There, right after `persons = data`, I replay each pair through `updatePersonValue`, then drop both lists so a later reload cannot apply them again. A sort key that no longer matches any loaded person is simply skipped, because `updatePersonValue` only touches matching entries. I bound the loop by the smaller of the two sizes, so a malformed bundle cannot cause an index error. The replay runs before `sortPersons`, and `sortPersons` already calls `setItems` on the adapter. The adapter probably draws ranks from `getRank()`, so the restored values should show up without further calls.

There is a timing edge. If the activity is recreated twice before the first background load finishes, `persons` is still empty when `onSaveInstanceState` runs, while the previous ranks wait in the restored fields. Saving only from `persons` would silently drop them the second time. So while restored ranks are still pending, `onSaveInstanceState` saves those instead.

The sort type gets the same treatment. `onAttach` runs before `onCreate` and sets `sortType` from the stored default. A sort chosen for this survey through the sort dialog, which the host hands in via `setSortType`, therefore reverts on recreation. I save `sortType.getValue()` and read it back with `SortType.fromInteger`, the same pair `onSortTypeSelected` and `onAttach` use for the preference. Because `onCreate` runs after `onAttach`, the restored value simply overrides the default. I repeat the rule from `onAttach` that DISTANCE falls back to RECENT when smart prediction is off, so a restored value never produces an ordering the loaded data cannot support. Since `getAllPersons` is only used with smart prediction, the score ordering would be meaningless otherwise.

Search text and filters are part of the same page state, and both are cheap to keep. `query` is restored into its field. `onCreateOptionsMenu` already pushes a non-empty `query` into the new `SearchView` with submit. For the filters, I restore each list with a small helper that falls back to an empty list when a key is missing, so the fields are never null and the getters keep working. `showAll` is not saved. It starts false, so `onCreateOptionsMenu` calls `applyFilters`, and that method recomputes `showAll` from the restored lists.

The load order creates a catch. On recreation the options menu may well be built while the adapter still holds the empty list. I do not know for certain that `PersonCountAdapter` keeps its filters and search text across a later `setItems`; that still has to be checked. Rather than rely on it, `onPersonsLoaded` reapplies them after `sortPersons`. It calls `applyFilters` when `showAll` is false and `filterIcon` exists, and `setSearchText(query)` when there is a query. The `filterIcon` check matters because `tintFilterIcon` mutates that drawable, and it is only assigned in `onCreateOptionsMenu`. If the menu is not built yet, that method will apply the filters itself when it runs.

This extra call also affects the ordinary first load, with no saved state. If the menu already exists, `showAll` is false and the lists are empty, `applyFilters` takes its "show all" branch, calls `clearFilters` and leaves the icon untinted. That is the same result the menu would have produced. If the user typed a search while the list was still loading, the text is now applied to the loaded items as well, which is what the user would expect anyway.

I considered other ways. Persisting ranks to the database as they change would conflict with the design of this page: rows are deleted on every resume and written only on Next, and the order between the delete and the inserts on `dbExecutor` depends on that. Keeping ranks in the host activity would spread this page's state into `SurveyActivity`, which already hands rank changes to the fragment through `updatePersonValue`. The instance state is the platform's intended place for exactly this, and it keeps the change inside the fragment. `setRetainInstance` would only cover configuration changes, not process death, and it is deprecated.

Nothing callers use changes. `setSortType`, `resetFilters`, `updatePersonValue`, `addPerson` and `setFilters` keep their signatures and behaviour, and the stored row format and preference key stay as they are. The `onResume` delete still runs after recreation. That is now harmless, because Next rewrites the restored ranks. The header comment at the top of the file gains a sentence saying which state survives recreation, so it no longer suggests that filters only come back through the menu.

A test should rank two persons, recreate the activity, wait for the person page again, and press Next. It should then assert that the survey-person rows for that timestamp hold the two sort keys with their ranks and no -1 row. A second case should recreate with a non-default sort, a search text and a sex filter selected, and check that the list order, search box contents and visible persons match what was chosen before. A third case should recreate twice in quick succession before the load completes and check that the ranks still survive.

@@ -6,7 +6,9 @@
  * its smart-prediction flag and the stored default sort before any view exists. Each resume
  * deletes this survey's person rows, and the Next button writes one row per ranked person before
  * asking the host for the factor page. Filter selections are kept as enum ordinals and are applied
- * again whenever the options menu is rebuilt.
+ * again whenever the options menu is rebuilt. When the page is recreated, for example on rotation,
+ * the ranks given so far, the sort type, the search text and the filter selections come back from
+ * the saved instance state and are applied once the persons are loaded again.
  */
 package info.cyvatix.cyvatix.survey;
 
@@ -136,6 +138,23 @@
 	 */
 	private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
+	private static final String STATE_RANK_KEYS = "survey_person_rank_keys";
+	private static final String STATE_RANK_VALUES = "survey_person_rank_values";
+	private static final String STATE_SORT_TYPE = "survey_person_sort_type";
+	private static final String STATE_QUERY = "survey_person_query";
+	private static final String STATE_FILTER_SPECIFIC = "survey_person_filter_specific";
+	private static final String STATE_FILTER_SEX = "survey_person_filter_sex";
+	private static final String STATE_FILTER_FAMILY = "survey_person_filter_family";
+	private static final String STATE_FILTER_INTIMATE = "survey_person_filter_intimate";
+	private static final String STATE_FILTER_BUSINESS = "survey_person_filter_business";
+	private static final String STATE_FILTER_MISC = "survey_person_filter_misc";
+	/**
+	 * Sort keys and ranks read from the saved state; onPersonsLoaded puts them back on the loaded
+	 * persons and then clears both lists.
+	 */
+	private ArrayList<Integer> restoredRankKeys;
+	private ArrayList<Integer> restoredRankValues;
+
 	public SurveyPersonFragment() {
 	}
 
@@ -161,6 +180,30 @@
 		intimateFilters = new ArrayList<>();
 		businessFilters = new ArrayList<>();
 		miscFilters = new ArrayList<>();
+
+		if (savedInstanceState != null) {
+			// The persons are loaded again from the database, so only their ranks are kept until
+			// then; search text, filters and sort type go straight back into the fields.
+			restoredRankKeys = savedInstanceState.getIntegerArrayList(STATE_RANK_KEYS);
+			restoredRankValues = savedInstanceState.getIntegerArrayList(STATE_RANK_VALUES);
+			query = savedInstanceState.getString(STATE_QUERY);
+			specificFilters = restoreFilterList(savedInstanceState, STATE_FILTER_SPECIFIC);
+			sexFilters = restoreFilterList(savedInstanceState, STATE_FILTER_SEX);
+			familyFilters = restoreFilterList(savedInstanceState, STATE_FILTER_FAMILY);
+			intimateFilters = restoreFilterList(savedInstanceState, STATE_FILTER_INTIMATE);
+			businessFilters = restoreFilterList(savedInstanceState, STATE_FILTER_BUSINESS);
+			miscFilters = restoreFilterList(savedInstanceState, STATE_FILTER_MISC);
+			if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+				// Overrides the default read in onAttach, with the same DISTANCE rule.
+				sortType = SortType.fromInteger(savedInstanceState.getInt(STATE_SORT_TYPE));
+				if (!sortSmart && sortType == SortType.DISTANCE) sortType = SortType.RECENT;
+			}
+		}
+	}
+
+	private ArrayList restoreFilterList(Bundle state, String key) {
+		ArrayList<Integer> list = state.getIntegerArrayList(key);
+		return list != null ? list : new ArrayList<Integer>();
 	}
 
 	@Override
@@ -358,6 +401,37 @@
 		// Hides the keyboard so it does not stay open over the next screen.
 		hideKeyboard();
 		((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<Integer> rankKeys = new ArrayList<>();
+		ArrayList<Integer> rankValues = new ArrayList<>();
+		if (restoredRankKeys != null && restoredRankValues != null) {
+			// The persons are still loading, so the ranks waiting to be restored are saved again.
+			rankKeys.addAll(restoredRankKeys);
+			rankValues.addAll(restoredRankValues);
+		} else {
+			// Same condition as sendPersonValues: only ranked persons are kept.
+			for (Person p : (List<Person>) persons) {
+				if (p.getRank() > 0) {
+					rankKeys.add(p.getSortKey());
+					rankValues.add(p.getRank());
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_RANK_KEYS, rankKeys);
+		outState.putIntegerArrayList(STATE_RANK_VALUES, rankValues);
+		outState.putInt(STATE_SORT_TYPE, sortType.getValue());
+		outState.putString(STATE_QUERY, query);
+		outState.putIntegerArrayList(STATE_FILTER_SPECIFIC, specificFilters);
+		outState.putIntegerArrayList(STATE_FILTER_SEX, sexFilters);
+		outState.putIntegerArrayList(STATE_FILTER_FAMILY, familyFilters);
+		outState.putIntegerArrayList(STATE_FILTER_INTIMATE, intimateFilters);
+		outState.putIntegerArrayList(STATE_FILTER_BUSINESS, businessFilters);
+		outState.putIntegerArrayList(STATE_FILTER_MISC, miscFilters);
 	}
 
 	@Override
@@ -550,10 +624,29 @@
 		// the adapter.
 		persons = data;
 
+		// Ranks given before the page was recreated go back onto the freshly loaded persons,
+		// matched by sort key; keys without a loaded person are skipped.
+		if (restoredRankKeys != null && restoredRankValues != null) {
+			int count = Math.min(restoredRankKeys.size(), restoredRankValues.size());
+			for (int i = 0; i < count; i++) {
+				updatePersonValue(restoredRankKeys.get(i), restoredRankValues.get(i));
+			}
+		}
+		restoredRankKeys = null;
+		restoredRankValues = null;
+
 		fab.setVisibility(View.VISIBLE);
 		progressIndicator.setVisibility(View.GONE);
 
 		sortPersons();
+
+		// Filters and search text are applied again now that the adapter holds the loaded
+		// persons; before the options menu exists there is no filter icon, and
+		// onCreateOptionsMenu applies them later instead.
+		if (filterIcon != null && !showAll) applyFilters();
+		if (query != null && !query.isEmpty()) {
+			((PersonCountAdapter) recyclerView.getAdapter()).setSearchText(query);
+		}
 	}
 
 	private void sendPersonValues() {
